Plugin content providers are started in whatever order the plugin info lists them, and the initOrder declared for them in the manifest is ignored. Android itself starts the providers of a process with the highest initOrder first, so a provider that relies on another having run its onCreate works in an installed app and can break inside a plugin. registerProviders should start the providers meant for the current process in descending initOrder. Providers with equal initOrder, or with none that can be determined, should keep their listed order relative to each other. Which providers are selected must not change.

registerProviders walks the plugin's provider list once. For each entry it decides whether the entry belongs to the current process, and if so it goes straight on to create it. The order of creation is therefore simply the order of the list. Creating a provider is not a passive step: attachInfo is called on the new instance, and on Android that runs the provider's onCreate. List order is thus the order in which plugin start-up code runs.

The platform has a rule for this. ProviderInfo carries an initOrder field, and among providers of one process the higher value is initialised first. Plugin authors can reasonably expect the same, because a provider is a common place to set up a library that other providers then use. The value is probably at hand already: createProvider looks up the ProviderInfo for each provider in the plugin's package info, but only to log its name and hand it to attachInfo. By then the order is settled, so initOrder has no influence.

Sorting cannot happen while the single loop both filters and creates, because the first provider is started before the second has been looked at. I need the complete set of matches first. So the existing loop keeps its skip condition exactly as it is and only collects what passes into a list. The list is then sorted, and a second loop does the creation work the first one did. The process name is still read once before the filtering, and the same entries pass.

I considered sorting the plugin's own contentProviders list in place, which would avoid the extra list. That list belongs to the plugin info, though, and other code probably reads it too, so reordering it as a side effect of registration would be a surprise. It might also be unmodifiable, which still has to be checked. A local ArrayList avoids both questions. Another option is to iterate over the package info's providers instead, since those carry initOrder directly, but that changes which providers are considered at all, and the plugin info is what drives selection today.

The name lookup is now needed twice, once to order and once to attach. It moves out of createProvider into a small helper that takes the provider array and a class name and returns the first match or null. Sharing it matters for more than brevity: if two entries in the package info have the same name, the entry whose initOrder decides the position must also be the one passed to attachInfo. The null check on the array goes with it, so a package info without providers still yields no match.

Take a plugin that lists A, B and C for the current process, with initOrder 0, 100 and 100. Under the present loop they are created as A, B, C, so A's onCreate runs before anything B sets up exists. With the sort the order is B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for them. If all three have initOrder 0, as when the manifest never mentions it, the result is A, B, C, the same as today. Most plugins probably fall into that case and should notice nothing.

Entries with no known initOrder need a definite place. I treat them as 0, which is the platform's default for the attribute. If A has no matching ProviderInfo, B has 5 and C has -5, the list becomes B, A, C, where today it is A, B, C. What then happens to A does not change: createProvider still gets null from the lookup, and reading providerInfo.name for the log line still fails inside its try block. I leave that alone, since it is a separate matter from ordering.

Reading the package info earlier brings one new risk. Today getPackageInfo is called inside createProvider's try block, so if it returns null or throws, the failure is confined to one provider. The sort runs outside that block, and an exception there would abort the whole of registerProviders. The initOrder helper therefore catches Exception and answers 0, which leaves the affected entries in listed order. It does not print a trace, because the comparator may ask several times for the same entry and createProvider makes the same lookup anyway.

The comparator uses Integer.compare with the right-hand value first to get descending order. Subtracting the two values would be shorter but can overflow, and a manifest may well use a very large initOrder to force a provider to the front. The lookup is repeated during comparisons rather than stored, which I accept because a plugin's provider list is probably short. The signature of registerProviders does not change, so the plugin app registry, which calls it with its context and the plugin, needs no attention. The class comment has to mention the ordering.

A test should record the order in which onCreate runs for providers listed with ascending initOrder, and expect the reverse. It should also pin down that equal values keep the listed order, that an entry without a ProviderInfo sorts as 0 between a positive and a negative one, and that a null package info does not make registerProviders throw. One more case should include a provider declared for another process with the highest initOrder, to show that it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a plugin's content providers inside the running process. registerProviders
- * filters the plugin's provider list by process and instantiates each match through the plugin's
+ * filters the plugin's provider list by process, puts the matches in descending initOrder, as the
+ * platform does for an installed app, and instantiates each one through the plugin's
  * class loader. It attaches each one to the matching ProviderInfo from the plugin's package info
  * and registers it with the shared ProxyContentProvider under its authorities. Providers that
  * declare a process are created and attached but not registered with the proxy.
@@ -18,6 +19,11 @@
 
 import app.res.strings11.AppUtils;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PluginProviders {
 
@@ -45,6 +51,7 @@
         }
 
         String hostProcessName = AppUtils.getProcessName(context);
+        List<ContentProviderInfo> selected = new ArrayList<>();
 
         for (ContentProviderInfo info : plugin.getPluginInfo().contentProviders) {
             // Skips a provider whose authorities string equals the current process name, or one
@@ -52,6 +59,14 @@
             if (hostProcessName.equals(info.authorities) || !isCurrentProcess(context, info.process)) {
                 continue;
             }
+            selected.add(info);
+        }
+
+        // Creating a provider runs its onCreate, so the order has to be settled before the first
+        // one is created.
+        sortByInitOrder(plugin, selected);
+
+        for (ContentProviderInfo info : selected) {
             // A provider with a process value is only created and attached; the returned instance
             // is not registered with the proxy.
             if (!TextUtils.isEmpty(info.process)) {
@@ -65,6 +80,38 @@
         }
     }
 
+    // The higher initOrder goes first. The sort is stable, so equal values keep their listed order.
+    private static void sortByInitOrder(final Plugin plugin, List<ContentProviderInfo> infos) {
+        Collections.sort(infos, new Comparator<ContentProviderInfo>() {
+            @Override
+            public int compare(ContentProviderInfo left, ContentProviderInfo right) {
+                return Integer.compare(getInitOrder(plugin, right), getInitOrder(plugin, left));
+            }
+        });
+    }
+
+    private static int getInitOrder(Plugin plugin, ContentProviderInfo info) {
+        try {
+            ProviderInfo providerInfo = findProviderInfo(plugin.getPackageInfo().providers, info.name);
+            return providerInfo == null ? 0 : providerInfo.initOrder;
+        } catch (Exception ex) {
+            // Counts as the platform's default; createProvider makes the same lookup again.
+            return 0;
+        }
+    }
+
+    // Takes the first ProviderInfo whose name matches, or null if there is none.
+    private static ProviderInfo findProviderInfo(ProviderInfo[] providers, String name) {
+        if (providers != null) {
+            for (ProviderInfo candidate : providers) {
+                if (name.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ContentProvider createProvider(Context context, Plugin plugin, ContentProviderInfo info) {
         ContentProvider provider;
         // This class name is never instantiated; null is returned for it, the same as for a
@@ -74,17 +121,8 @@
         }
         try {
             provider = (ContentProvider) plugin.getClassLoader().loadClass(info.name).newInstance();
-            ProviderInfo providerInfo = null;
-            // Takes the first ProviderInfo whose name matches; attachInfo then links the provider
-            // to the plugin's application.
-            if (plugin.getPackageInfo().providers != null) {
-                for (ProviderInfo candidate : plugin.getPackageInfo().providers) {
-                    if (info.name.equals(candidate.name)) {
-                        providerInfo = candidate;
-                        break;
-                    }
-                }
-            }
+            // attachInfo links the provider to the plugin's application.
+            ProviderInfo providerInfo = findProviderInfo(plugin.getPackageInfo().providers, info.name);
             Logger.log("active plugin " + providerInfo.name);
             provider.attachInfo(plugin.getApplication(), providerInfo);
             return provider;
